Parsing date text here is always lenient. Out-of-range values roll over silently: with "yyyy-MM-dd", "2023-02-30" comes back as 2 March 2023 and "2023-13-01" as January 2024. Trailing characters are ignored, so "2023-02-03x" is accepted as well. For dates a user types or that are read back from saved settings, such as the last cycle start date, that hides bad input instead of rejecting it. I would like an optional strict mode that refuses impossible dates and leftover text, plus a simple yes/no check of whether a text is a valid date. Existing lenient callers must keep working exactly as they do now.

Today parserFromStr builds a SimpleDateFormat for the pattern with Locale.US and calls parse(String) on it. It returns null on a ParseException, or on a NullPointerException when the text or pattern is null. A SimpleDateFormat is lenient unless told otherwise. So its calendar accepts any numeric value in any field and normalises it: day 30 of month 2 becomes 2 March, month 13 becomes January of the next year. parse(String) also stops as soon as the pattern is satisfied and only fails when nothing at all was consumed, so anything after the date is ignored. The method comment says the result is null "when it does not match", but for a whole class of text that does not really match, a date still comes back.

For the chart and calendar callers the leniency is harmless or even relied on. WomanCycleUtils builds strings like the first or last day of a month and parses them back, and those strings are well formed by construction. Where leniency hurts is text that did not come from our own formatter. A user-entered or stored date that is wrong should be reported as wrong, not shifted to a neighbouring day that then feeds the cycle arithmetic in daysBetween and getTheDayAfterDate. So I do not want to change the default, only to offer a strict path beside it.

I give parserFromStr an overload that takes a boolean strict. The two-argument form delegates with false, so every existing call keeps its exact results. In the new method I call setLenient(!strict) on the formatter and parse with an explicit ParsePosition instead of parse(String). That way I can see how far the parse got. parse(text, position) returns null on failure. DateFormat.parse(String) is that same call plus a check that the index moved past 0. To keep the non-strict path identical, I return null when the date is null or when position.getIndex() is 0. In strict mode I also return null unless the index reached text.length(), which rejects trailing text.

I considered the other shape the code suggests: keep parse(String) and only flip leniency. That handles "2023-02-30" but still lets "2023-02-03x" through, because parse(String) never reports how much it consumed. Checking the position is the only way to enforce "the whole text", and it costs almost nothing. I also considered making the whole class strict. That would change what the cycle calendar gets for any string it builds loosely, and I have not checked every producer of those strings, so strictness stays opt-in.

With ParseException no longer caught anywhere, its import goes and java.text.ParsePosition comes in. The NullPointerException catch stays. A null text makes parse(text, position) throw NPE, and a null pattern makes the SimpleDateFormat constructor throw it, so both still give null as today. An invalid pattern still throws IllegalArgumentException out of the constructor, unchanged, because that is a programming error rather than bad input. In non-lenient mode, an out-of-range field makes the calendar throw IllegalArgumentException during parsing. SimpleDateFormat catches that internally, sets the error index and returns null, so strict mode needs no extra catch.

Worked examples with pattern "yyyy-MM-dd": "2023-02-30" gives 2 March 2023 under the present code and under the new lenient path, and null under strict. "2023-02-03x" gives 3 February 2023 leniently, because the index stops at 10 while the length is 11, and null strictly. "2024-02-29" gives 29 February 2024 in both modes, since 2024 is a leap year. "abc" gives null in both, because the index stays at 0. An empty string also gives null in both.

On top of the strict parse I add a small boolean check that returns whether the text is a valid date for the pattern in strict mode. Code that only wants to validate input, for example before saving a cycle start date, then does not have to parse and compare with null. It sits next to formatDate, since it is a one-line companion to the parsers. It rests on the same rules, so null text is simply not valid.

The comments need updating. The two-argument parserFromStr comment now says plainly that it is lenient, with the rollover and trailing-text behaviour spelled out, because that is what callers get. The new overload documents what strict means, with the two rejecting examples. The class comment gains a sentence that text is parsed leniently unless strict parsing is requested, so nobody assumes otherwise from the summary.

Edge cases I have thought about: one-digit fields such as "2023-5-1" still parse in strict mode, because non-lenient SimpleDateFormat only enforces ranges, not digit counts, when fields are separated. Whitespace before the date is accepted by both modes as today, and trailing whitespace is rejected only in strict mode. The time zone stays the default one, as the class comment already states, because the formatter is created the same way as before.

A test should pin down that the two-argument form still returns 2 March for "2023-02-30" and 3 February for "2023-02-03x". It should also check that the strict form returns null for both, for "2023-13-01" and for null text. It should confirm that "2024-02-29" parses strictly while "2023-02-29" does not, and that the validity check agrees with the strict parse in each case.

@@ -1,6 +1,6 @@
 package com.yc.fit.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,8 @@
 
 /**
  * Calendar arithmetic and date text used by the history charts, the workout screens and the
- * cycle calendar. Dates are in the default time zone.
+ * cycle calendar. Dates are in the default time zone. Text is parsed leniently unless strict
+ * parsing is asked for.
  */
 public class DateUtils {
 
@@ -60,18 +61,48 @@
     }
 
     /**
-     * Parses text with the pattern; null when it does not match.
+     * Parses text with the pattern; null when it does not match. Lenient, as SimpleDateFormat
+     * is by default: out-of-range fields roll over ("2023-02-30" gives the 2nd of March for
+     * "yyyy-MM-dd") and text after the date is ignored.
      */
     public static Date parserFromStr(String pattern, String text) {
+        return parserFromStr(pattern, text, false);
+    }
+
+    /**
+     * Parses text with the pattern; null when it does not match. When strict, every field must
+     * lie in its range (no 13th month, no 30th of February) and the pattern must take the whole
+     * text, so "2023-02-30" and "2023-02-03x" both give null for "yyyy-MM-dd". When not strict
+     * this is the same as parserFromStr(pattern, text).
+     */
+    public static Date parserFromStr(String pattern, String text, boolean strict) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() == 0) {
+                return null;
+            }
+            if (strict && position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (NullPointerException e) {
             return null;
         }
     }
 
     public static String formatDate(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Whether text is a real date for the pattern, parsed strictly: fields in range and no
+     * text left over. False for null text.
+     */
+    public static boolean isDateStr(String pattern, String text) {
+        return parserFromStr(pattern, text, true) != null;
     }
 
     /**
